The bond angle check reports a 2D structure as soon as a single wrong angle is found, and nothing on the checker can change that. For rough or hand-drawn structures, one slightly off angle gets the same treatment as a badly distorted drawing, which makes the check noisy. Users of the checker should be able to say how many wrong angles a molecule must have before it is reported. By default a single wrong angle must still be enough, so existing callers see no difference. A minimum below one makes no sense and should be refused with an IllegalArgumentException.

The decision to report sits in one expression at the end of check1. It asks the WrongAngleBonds object for its wrong-angle count, returns null when that count is 0, and builds a BondAngleCheckerResult for anything else. The zero is hard-wired, so the checker has exactly one sensitivity: one wrong angle is enough. A molecule with one angle slightly off and a molecule with a dozen bad angles both come out as findings, and only the contents of the result, such as the bond list and the description, differ.

The class looks as if it already offers some leniency, because there is a deprecated constructor taking a tolerance. Its comment says the argument is ignored, and the body confirms it: it calls super with the same error type and never touches the parameter. Bringing that argument to life is the tempting shortcut, but I reject it. OCRErrorChecker constructs this checker with 0.1 and today gets the default behaviour, so giving the number a meaning would silently alter what that caller reports. A tolerance in degrees or radians would also have to reach the measurement itself, and checkBondAngles is called with the molecule alone.

What the class does have in hand is the count. A minimum number of wrong angles is therefore the natural option: it needs nothing new from the measuring code, it is easy to explain to a user, and it replaces the constant in the existing test. I hold it in an int field initialised to 1, so both constructors pick up the same default without either body changing.

I considered comparing against the size of the bond list, since the bonds are what the user sees marked. The existing comment is explicit that the count and the list size are different things and that the count governs both the null decision and the wording. Using the list for the threshold would let the decision and the description disagree, so the minimum is measured in wrong angles, and the setter's comment says so.

The value is supplied through a setter with a matching getter, not through another constructor. An int constructor next to the double one would be a trap: a caller writing an integer literal currently lands in the deprecated constructor, and after recompiling would land in the new one with a different meaning. A setter avoids that overload question entirely. I also point from the deprecated constructor's comment to the setter, because someone reaching for the tolerance probably wants precisely this kind of leniency.

Values below 1 need a decision. With a minimum of 0, a comparison of the form count less than minimum would be false for a clean molecule, and the checker would return a result describing zero wrong angles. That would be a false finding, so the setter throws IllegalArgumentException for anything under 1 and leaves the field as it was. Quietly raising the value to 1 would hide a configuration mistake, which I like less. There is no upper limit; a very large minimum simply makes the checker silent.

Take a 2D molecule whose count is 1. Under the present lines 1 == 0 is false, so a result is built with the description for one error. With the default minimum the new test is 1 < 1, also false, and the same result comes back. With the minimum set to 3, 1 < 3 is true and check1 returns null. A molecule with a count of 3 and that same minimum gives 3 < 3, false, so it is reported, and a count of 0 yields null for every accepted setting.

When the minimum is reached, nothing is trimmed: the result receives the complete bond list, the whole WrongAngleBonds object and a description based on the full count. The option decides whether a molecule is reported, not which of its bonds are. I read the count once into a local so the comparison and the description clearly use the same number. Whether checker settings are saved or shown in an options panel elsewhere still has to be checked; I leave that alone here.

A test should pin the boundary: a drawing with a known count is reported when the minimum equals that count and not when it is one higher. It should also confirm that a fresh checker from either constructor has a minimum of 1 and reports a single wrong angle, that 0 and a negative value are refused without disturbing the earlier setting, and that a reported molecule still carries all its wrong bonds when the minimum is above 1.

@@ -2,7 +2,8 @@
  * Reports bonds that MoleculeCheckerFixer.checkBondAngles finds at wrong angles, for 2D molecules
  * only. The WrongAngleBonds object it returns is kept in the BondAngleCheckerResult next to the
  * bond list. expandMolecule hands the molecule and both maps to SGroupUtil instead of using the
- * default expansion.
+ * default expansion. A molecule with fewer wrong angles than the configured minimum is not
+ * reported; the minimum is 1 unless it is set otherwise.
  */
 package beldetia.checkers;
 
@@ -34,16 +35,47 @@
 )
 public class BondAngleChecker extends AbstractStructureChecker {
 
+    /** By default a single wrong angle is enough to report a molecule. */
+    private static final int DEFAULT_MINIMUM_WRONG_ANGLE_COUNT = 1;
+
+    /** The number of wrong angles a molecule must have to be reported, never less than 1. */
+    private int minimumWrongAngleCount = DEFAULT_MINIMUM_WRONG_ANGLE_COUNT;
+
     public BondAngleChecker() {
         super(StructureCheckerErrorType.BOND_ANGLE);
     }
 
     /**
      * The tolerance argument is ignored, so this constructor behaves exactly like the default one.
+     * To make the checker more lenient use {@link #setMinimumWrongAngleCount(int)}.
      */
     @Deprecated
     public BondAngleChecker(double tolerance) {
         super(StructureCheckerErrorType.BOND_ANGLE);
+    }
+
+    /**
+     * Returns the number of wrong angles a molecule must have to be reported.
+     *
+     * @return the minimum wrong-angle count, at least 1
+     */
+    public int getMinimumWrongAngleCount() {
+        return minimumWrongAngleCount;
+    }
+
+    /**
+     * Sets the number of wrong angles a molecule must have to be reported. The value counts wrong
+     * angles, not wrong bonds. Once it is reached, all wrong bonds of the molecule are reported.
+     *
+     * @param minimumWrongAngleCount the minimum wrong-angle count, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMinimumWrongAngleCount(int minimumWrongAngleCount) {
+        if (minimumWrongAngleCount < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum wrong angle count must be at least 1: " + minimumWrongAngleCount);
+        }
+        this.minimumWrongAngleCount = minimumWrongAngleCount;
     }
 
     @Override
@@ -56,10 +88,11 @@
         final MoleculeCheckerFixer.WrongAngleBonds wrongAngleBonds = MoleculeCheckerFixer.checkBondAngles(molecule);
         final List<MolBond> bonds = wrongAngleBonds.getWrongBonds();
 
-        // The wrong-angle count, not the size of the bond list, decides between null and a result
-        // and also picks the singular or plural description.
-        return wrongAngleBonds.getWrongAngleCount() == 0 ? null :
-                new BondAngleCheckerResult(this, new ArrayList<MolAtom>(), bonds, molecule, wrongAngleBonds, getErrorDescription(wrongAngleBonds.getWrongAngleCount()),
+        // The wrong-angle count, not the size of the bond list, is compared with the minimum to
+        // decide between null and a result and also picks the singular or plural description.
+        final int wrongAngleCount = wrongAngleBonds.getWrongAngleCount();
+        return wrongAngleCount < minimumWrongAngleCount ? null :
+                new BondAngleCheckerResult(this, new ArrayList<MolAtom>(), bonds, molecule, wrongAngleBonds, getErrorDescription(wrongAngleCount),
                         getName(), getLocalMenuName(), getHelpText(), getIcon()
                 );
     }
